When the selected skin sheet (for example /data/skin3.png) is missing or cannot be decoded, tile loading fails outright. The skin tiles keep whatever they held before, which is blank on a first load. The map tiles are never built, and the whole load reports failure. One bad or absent skin file leaves the game without usable tiles.

Loading should fall back to the default sheet, /data/skin0.png, with the same tint, and still report success. Code elsewhere should also be able to tell that the default skin is being shown in place of the chosen one.

Today buildSkinTiles makes sure the 64 mutable 28x28 tile images exist. It then calls loadImage with "/data/skin" + GameState.skinIndex + ".png" and the current tint. If that returns null it returns 1 at once. loadImage returns null for a missing resource, for fewer than four bytes, and for data that Image.createImage rejects. loadAllTiles treats that 1 as fatal and never reaches buildMapTiles.

On a first load this has two effects. The skin tiles stay the blank images from Image.createImage, and mapTiles stays null. The renderer already checks mapTiles for null, so it probably just draws no map. The game is playable in name only.

The cause is that the skin name is the only source for tiles. Any skin index without a matching, valid sheet makes the whole load fail. Skin 0 is the natural default, and it is the only one a build can be expected to ship. So falling back to it is the smallest step that keeps the game usable. It also changes no file layout or stored setting.

I want the lookup in its own small method, loadSkinSheet, that returns the Image to cut tiles from. First it tries the selected name. If that fails and the selected name is not already the default, it tries defaultSkinName with the same GameState.tintColor. Tinting the fallback the same way matters: recolorPalette works on the bytes of whichever sheet is read, so the default skin picks up the player's colour like any other skin. I compare the built name string against defaultSkinName instead of comparing skinIndex to 0. The string concatenation already works whatever type skinIndex has, and comparing names makes no new assumption about it. It also avoids reading /data/skin0.png twice when the default itself is missing.

Another approach the code suggests is to fall back inside loadImage generally. That would be wrong for the menu images and for map.png. They have no sensible substitute, and their callers rely on null to mean "not there". The Renderer checks mainImage and mainHighlightImage for null. Keeping the fallback next to the skin-specific code leaves loadImage's contract alone. Nor do I want to leave the fallback to LevelLoader or ScreenManager. Both call loadAllTiles, and the retry would have to be duplicated there.

I also add a static skinFallback flag, so a menu or status screen can show that the chosen skin was replaced. It is set to false when the selected sheet loads and to true when the default sheet loads in its place. When both fail, the tiles keep their previous contents, as they do today. So the flag should keep describing those contents too, and in that case I leave it untouched rather than resetting it.

An example with skinIndex 3, no skin3.png and a valid skin0.png. Today buildSkinTiles returns 1, and loadAllTiles returns 1 without building the map tiles. Afterwards, skin0.png is recoloured, the 64 tiles are cut from it, buildMapTiles runs, loadAllTiles returns 0 and skinFallback is true.

A second example with skinIndex 0 and skin0.png missing. The name equals defaultSkinName, so there is no second attempt, and the result stays 1 as it is now. With skinIndex 2 and a valid skin2.png, nothing changes apart from skinFallback being false.

The row check is unaffected. imageHeight is taken from whichever sheet loaded. A default sheet shorter than 112 pixels still gets its fourth-row tiles from skinIndexMap, exactly as a selected sheet would.

Three comments become false and need mending. The header must mention the fallback. The comment saying buildSkinTiles returns 1 when the skin sheet is missing must now say "when neither sheet loads". The comment in loadAllTiles about the map sheet needs the same wording.

A test should pin down four things:
- A missing selected skin with a present default gives a 0 result, non-null mapTiles and skinFallback true.
- A present selected skin gives skinFallback false.
- An undecodable selected sheet behaves like a missing one.
- A missing default with skinIndex 0 still returns 1 without reading the file twice.

@@ -3,6 +3,8 @@
  * before decoding. Skin and map sheets are each cut into 64 tiles, 28x28 and 6x6, laid out as 16
  * columns by 4 rows. Menu images load twice, with tint 0xFFFFFF and with 0xFFF000 for the
  * highlighted variant. The CRC table must be built first, since crc32 returns 0 without it.
+ * When the selected skin sheet is missing or cannot be decoded, the default sheet skin0.png is
+ * used instead with the same tint, and skinFallback records that this happened.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +30,15 @@
 	 * Images are drawn from their top-left corner.
 	 */
 	static final int anchorFlags = Graphics.TOP | Graphics.LEFT;
+	/**
+	 * Sheet used when the selected skin sheet cannot be loaded.
+	 */
+	static final String defaultSkinName = "/data/skin0.png";
+	/**
+	 * True when the skin tiles were last cut from the default sheet instead of the selected one.
+	 * Left unchanged when neither sheet loads, since the tiles then keep their previous contents.
+	 */
+	static boolean skinFallback;
 
 	//
 	// replacement tiles for the fourth row
@@ -138,6 +149,23 @@
 		return image;
 	}
 
+	private static Image loadSkinSheet() {
+		String name = "/data/skin" + GameState.skinIndex + ".png";
+		Image image = loadImage(name, GameState.tintColor);
+		if (image != null) {
+			skinFallback = false;
+			return image;
+		}
+		// no second attempt when the selected sheet already is the default one
+		if (name.equals(defaultSkinName))
+			return null;
+		// the selected skin is missing or unreadable, try the default sheet with the same tint
+		image = loadImage(defaultSkinName, GameState.tintColor);
+		if (image != null)
+			skinFallback = true;
+		return image;
+	}
+
 	private static int buildSkinTiles() {
 		if (skinTiles == null)
 			skinTiles = new Image[64];
@@ -146,8 +174,9 @@
 			if (skinTiles[j] == null)
 				skinTiles[j] = Image.createImage(tileWidth, tileHeight);
 		}
-		// Returns 1 when the skin sheet is missing, leaving the tiles as they were.
-		Image image = loadImage("/data/skin" + GameState.skinIndex + ".png", GameState.tintColor);
+		// Returns 1 when neither the selected nor the default skin sheet loads, leaving the tiles
+		// as they were.
+		Image image = loadSkinSheet();
 		if (image == null)
 			return 1;
 		int imageHeight = image.getHeight();
@@ -187,7 +216,7 @@
 	}
 
 	static int loadAllTiles() {
-		// The map sheet is not loaded when the skin sheet fails.
+		// The map sheet is not loaded when both the selected and the default skin sheet fail.
 		if (buildSkinTiles() != 0)
 			return 1;
 		if (buildMapTiles() != 0)
